The pay-way dialog is meant to let callers offer the merchant balance as a second way to pay, but that option never appears. `setEnableShop` ignores its argument, and the shop item is never placed in the list. Its insufficient-funds top-up link is therefore unreachable. Even if the link were reachable, it closes the dialog after opening the top-up screen, so the user has to start the payment again. Callers should be able to enable the merchant balance and see it above the user balance. After topping up, the user should return to the same dialog with fresh balances and a sensible default choice.

Today `setEnableShop(boolean)` only returns `this`. The `enableShop` field keeps its initial `false` forever. `setShop` therefore always takes its first branch and marks the shop item "该操作不支持使用商户余额". Separately, `init` adds only `userItem` to `ivChoose`, so `shopItem` is configured but never on screen. Everything `setShop` does for the enabled case goes unused: the "余额不足" state with a top-up link, and the click handler that sets `selectPos=2`. The same is true of `changeSelect`'s preference for the shop item.

The goal is to make the merchant balance a real, opt-in pay way. `setEnableShop(true)` should store the flag and put `shopItem` into the container. `setEnableShop(false)` should store false and keep the item out. Order matters. `changeSelect` falls back to the shop item before the user item, so the shop item should sit above the user item. That way the default mark lands on the first row. I insert it with `addView(shopItem, 0)`.

Before adding, I always call `ivChoose.removeView(shopItem)`. This makes repeated calls to `setEnableShop(true)` safe: adding a view that already has a parent would throw. It also lets `false` undo an earlier `true`. `ViewGroup.removeView` does nothing when the view is not a child, so the first call is harmless.

Compatibility with existing callers comes out naturally. The profit screen is the only place that calls `setEnableShop`, and it passes `false`. With the new body that still leaves `enableShop` false and no shop row, exactly as now. Every other caller never touches it, so the default `false` keeps their dialogs unchanged.

I leave `setEnableUser` forcing `true` as it does now. The profit screen passes `false` there, and honouring that argument would disable its only pay way. That would be a behaviour change nobody asked for.

The second half is the top-up link. Once the shop row can be enabled, a merchant whose balance is below `price` sees "余额不足" and a link. Today that link starts `MoneyUpActivity` and then calls `dismiss()`. The comment says it plainly: balances are only refreshed by calling `payShow` again. For the user, that means the payment flow is abandoned mid-way. They have to find the pay button again after topping up.

I want the dialog to stay open behind the top-up screen and reload balances when the user comes back. `Dialog` receives `onWindowFocusChanged` through its window callback. When an activity is started on top, the dialog's window loses focus, and when that activity finishes, the window regains it. So the link sets a new `waitTopUp` flag before `startActivity` and no longer dismisses. An override of `onWindowFocusChanged` then checks for `hasFocus && waitTopUp`, clears the flag and fetches the balances again.

Clearing the flag before fetching matters. The refresh shows `loadingDialog`, which takes focus. When it is dismissed, this window gets focus back a second time. With the flag already false, that second focus event does nothing, so there is no reload loop.

I also guard on `basePresenter != null`. A refresh needs the presenter that `payShow` stored, and the flag can only be set after a successful `payShow` anyway. I reset `waitTopUp` in `payShow` so a stale flag cannot carry into a new show.

To share the request code, I split `payShow` into two parts. `payShow` keeps the presenter, clears `waitTopUp` and calls a private `loadBalance(boolean showAfter)`. `loadBalance` holds the existing body: resetting `isDes`, the loading dialog with "请稍等", its dismiss listener, and the `HttpApi.getBalance` call. The only difference is at the end of a successful response. With `showAfter` true, it calls `show()` as today. With it false, the dialog is already on screen, so it only calls `changeSelect()` to recompute the marks against the new enabled states.

Failure handling needs no branching. On a rejected or failed refresh, the existing toast still appears and the items keep their previous state, which is what I want. If the user cancels the refresh's loading dialog, `isDes` turns true and the late response is dropped, the same rule as for the first load.

I considered calling `payShow` again from the focus handler. But that ends in `show()`, which is meant for a hidden dialog. It would also re-run the whole entry path, including the reset of `waitTopUp`. A parameter on the shared loader says exactly what differs.

I also considered refreshing in `onStart`. A dialog's `onStart` does not fire again when an activity on top of it finishes, so the focus callback is the hook that actually matches "the user came back".

A worked example: `price` is 1000, and a caller calls `setEnableShop(true)` before `payShow`. The response brings `merchantsBalance` 999 and `userBalance` 500.

Under the present lines, the flag is ignored. The shop item is marked unsupported and never shown, and the user row reads "余额不足". `changeSelect` leaves `selectPos` at -1, so the confirm button silently does nothing.

Under the new lines, the shop row appears first with "余额不足" and its top-up link. A logged-in merchant with `getMerchantsType()` not equal to 0 taps the link, tops up to 1500 and returns. Focus comes back and `loadBalance(false)` runs. `setShop(1500)` takes the `else` branch because 1500 is not less than 1000. That branch enables the item and installs the handler that sets `selectPos=2`. `changeSelect` then finds `selectPos` at -1 and the shop item enabled, so it moves to 2 and marks the shop row. Confirming now calls `onChoose(2)`.

A second example is a balance exactly equal to the price. With `merchantsBalance` 1000 on the first load, the shop row is enabled immediately and selected by default, since `balance < price` is false. The same row would be preselected even if the user item were also enabled, because `changeSelect` tries the shop first.

Some edge cases remain. If the user previously picked the user row (`selectPos` 1) and the refresh enables the shop, `changeSelect` keeps 1 because the user item is still enabled. The refresh does not override an explicit choice. The no-money listener is reinstalled on each `setShop` call that finds the balance short, which is harmless. When the shop becomes enabled, `setEnable(true, null)` probably hides the top-up link again; that belongs to `ChooseItemView` and should be checked when testing.

Comments need mending. The one in `init` claims only the user item is in the container. The one on the top-up link claims the dialog closes. The one before `setShop`/`setUser` in the success path only mentions `show()`. All three become false and need updating.

A test should cover several things. It should check that the profit screen's dialog still has one row, and that the other screens' dialogs do too. It should check that `setEnableShop(true)` yields the shop row at index 0, and that calling it twice does not throw. Finally, it should simulate leaving and regaining focus after the top-up link, and check that a second balance request is made while the dialog remains showing.

@@ -67,6 +67,11 @@
      * closes the loading dialog is dropped.
      */
     private boolean isDes;
+    /**
+     * Set when the user leaves for the top-up screen from the shop item; the next time this
+     * dialog's window regains focus the balances are fetched again and the items reconfigured.
+     */
+    private boolean waitTopUp;
 
     public PayWayDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -118,8 +123,9 @@
 
         shopItem=new ChooseItemView(context);
         userItem=new ChooseItemView(context);
-        // Only the user item is placed in the choice container, but setShop still configures
-        // shopItem and changeSelect still consults its enabled state.
+        // The user item is always in the choice container; setEnableShop(true) places the shop
+        // item above it. setShop configures shopItem and changeSelect consults its enabled state
+        // either way.
         ivChoose.addView(userItem);
 
         ivClose.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -134,7 +140,17 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Offers the merchant balance as pay way 2. When enabled the shop item is shown above the user
+     * item; passing false keeps it out of the list, and setShop marks it unsupported.
+     */
     public PayWayDialog setEnableShop(boolean enableShop) {
+        this.enableShop=enableShop;
+        // Removing first makes repeated calls safe and lets false undo an earlier true.
+        ivChoose.removeView(shopItem);
+        if(enableShop){
+            ivChoose.addView(shopItem,0);
+        }
         return this;
     }
 
@@ -166,6 +182,17 @@
      */
     public void payShow(BasePresenter basePresenter){
         this.basePresenter=basePresenter;
+        waitTopUp=false;
+        loadBalance(true);
+    }
+
+    /**
+     * Fetches both balances behind the loading dialog and reconfigures the items. With showAfter
+     * this dialog is shown on success; otherwise it is already showing and only the selection is
+     * recomputed. A failed or rejected response only shows a toast and leaves the items as they
+     * were.
+     */
+    private void loadBalance(final boolean showAfter){
         isDes=false;
         loadingDialog.setMsg("请稍等");
         loadingDialog.show();
@@ -187,11 +214,15 @@
                 ResponseEntity responseEntity= (ResponseEntity) response;
                 if(responseEntity.isTrue()){
                     BalanceEntity balanceEntity= (BalanceEntity) responseEntity.getData();
-                    // Both items must be configured before show(), because show() runs
-                    // changeSelect, which reads their enabled state.
+                    // Both items must be configured before show() or changeSelect(), because
+                    // changeSelect reads their enabled state.
                     setShop(balanceEntity.getMerchantsBalance());
                     setUser(balanceEntity.getUserBalance());
-                    show();
+                    if(showAfter){
+                        show();
+                    }else{
+                        changeSelect();
+                    }
                 }else{
                     ToastUtil.show(activity,responseEntity.getMsg());
                 }
@@ -243,11 +274,11 @@
                         ToastUtil.show(activity,"请先成为商户!");
                         return;
                     }
+                    // The dialog stays open behind the top-up screen; when its window regains
+                    // focus the balances are fetched again, so the user can pay right away.
+                    waitTopUp=true;
                     Intent intent=new Intent(activity,MoneyUpActivity.class);
                     activity.startActivity(intent);
-                    // The dialog closes after starting the top-up screen; balances are only
-                    // refreshed by calling payShow again.
-                    dismiss();
                 }
             });
         }else{
@@ -334,6 +365,17 @@
         super.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the top-up screen gives this window focus again. The loading dialog
+        // shown by the refresh takes focus itself, so the flag is cleared first to avoid a loop.
+        if(hasFocus&&waitTopUp&&basePresenter!=null){
+            waitTopUp=false;
+            loadBalance(false);
+        }
+    }
+
     public interface ChoosePayListener{
         /**
          * Receives 1 for the user balance or 2 for the shop balance, never -1 or 0.
